A list using the flow layout scrolls vertically, yet its view always reports that it cannot be scrolled up or down, and an enabled vertical scrollbar has nothing to draw from. Containers that check a child's scroll position, such as pull-to-refresh, therefore treat a half-scrolled list as being at the top. The view should report its real scroll position and limits. How the list scrolls and lays out must stay the same.

The layout manager answers true from canScrollVertically(), so RecyclerView hands it vertical drags, and verticalOffset follows them within 0 to totalHeight minus the view height. What it never does is tell RecyclerView about that position. RecyclerView asks its layout manager for a vertical scroll offset, extent and range, and the base class answers 0 to each. The method without arguments only says that the axis is scrollable. The platform's View.canScrollVertically(int), which takes a direction, works purely from those three numbers, and so does the scrollbar.

Take a view 600 high with totalHeight 900, scrolled to verticalOffset 300, which is the bottom. Today the three values are 0, 0 and 0. The platform subtracts extent from range, gets 0 and returns false for both directions, so a parent asking whether the list can still move up is told no. With real values the offset is 300, the extent 600 and the range 900. The difference is 300, so upward gives true because 300 is above 0, and downward gives false because the offset has reached the end. At offset 100 both directions give true.

The state needed is already there, so I report it directly in pixels: verticalOffset as the offset, getHeight() as the extent and totalHeight as the range. Estimating from item positions, as a manager that only attaches visible items has to, would be less exact and pointless here, since the full content height is recorded on each layout pass. The extent has to be the whole view height and not the height inside the padding, because the scroll clamp also subtracts the whole view height from totalHeight. That way range minus extent equals the furthest offset the list can actually reach. Making canScrollVertically() itself depend on the content height would not help: the direction query would still see zeros, and RecyclerView also consults that method when measuring children.

Content shorter than the view needs a little care. With totalHeight 200 in a view of 600, the plain range would be smaller than the extent, which makes no sense as a pair. I keep the range at no less than the view height, so it becomes 600, the difference is 0 and both directions answer false. An empty list, with totalHeight 0, comes out the same way.

Callers such as the label screens and the filter popups create the manager with no arguments and need no change. What they can notice is that a vertical scrollbar, if their layout enables one, now has something to show, that accessibility services may be offered scroll actions, and that parents get truthful answers. Scrolling itself is untouched. A test should pin down both directions at the top, in the middle and at the bottom of tall content, and false for both when the content fits. The overview comment at the top should mention the reported values too.

@@ -3,7 +3,9 @@
  * cross the right padding, and scrolls the whole block vertically. onLayoutChildren places every
  * item on each pass, shifted up by verticalOffset, and records totalHeight. scrollVerticallyBy
  * clamps the offset to the range 0 to totalHeight minus the view height and moves the attached
- * children by the amount consumed.
+ * children by the amount consumed. The computeVerticalScroll methods report the same offset and
+ * heights in pixels, so that the view can tell how far it is scrolled and in which directions it
+ * can still move.
  */
 package com.calnonia.core.widget.normal;
 
@@ -89,6 +91,33 @@
         return true;
     }
 
+    /**
+     * Pixels of content hidden above the view. The base class reports 0 for offset, extent and
+     * range, which makes View.canScrollVertically(int) answer false in both directions.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    /**
+     * The full view height, padding included, because totalHeight includes the padding as well.
+     * Range minus extent is then exactly the largest offset scrollVerticallyBy allows.
+     */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    /**
+     * The content height, but never less than the extent; e.g. content 200 high in a view 600
+     * high gives 600, so there is nothing to scroll.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(totalHeight, getHeight());
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int maxOffset = Math.max(0, totalHeight - getHeight());
